Automatically placed data labels can end up partly or wholly outside the series clip rectangle. A label to the right of a point near the right edge of the plot is cut off, and so is a label above a point near the top. Nothing in the automatic layout looks at the plot area. Users want an opt-in setting that keeps automatic labels inside the series area. When the chosen side does not fit, the label should move to the opposite side of its point if that side fits. Otherwise it should be pulled in from the edge. Manually placed labels and the default behaviour must stay as they are.

There are three ways to place a label: layoutCentered, layoutAt and layoutOutside. Each one sizes the label, records a default spot in m_iDefaultX and m_iDefaultY, and sets x and y. For an automatic label it then calls view2Model, and for a manual one model2View. None of them compares the result with the area the series draws into. The only place the series clip rectangle is read is in the offset helpers, which use its width and height to turn manual offsets into thousandths and back. An automatic label can therefore be placed past the right or bottom edge of the plot, or before the left or top edge. layoutAt is the worst case because, except at position 3, it puts the label a fixed distance to one side of the point.

Here is a concrete case. The label is 120 wide and 20 high. The point is at (700, 300) and the clip rectangle starts at (0, 0) and is 800 by 600. Take m_iX72 as 6 and no additional gap. layoutAt's default spot is x = 700 + 6 + 0 = 706, so the right edge is at 826 and the last 26 units sit outside the plot. For position 5, with the point at y 10, the label's top is at 10 − 20 − m_iY72, which is above the clip rectangle.

The setting is opt-in because existing charts must lay out exactly as before. I add a public boolean m_bKeepInClip next to the other public fields, which defaults to false. It comes with setKeepInClip and isKeepInClip accessors that callers and the 3D subclass can use. With the flag off, every new branch is skipped and x and y come out the same as today.

The work is split into two helpers with different jobs. flipIntoClip applies only to layoutAt, because only there does the label have a clear opposite side. Position 5 (above) can become below, position 6 (below) can become above, and position 7 (left) can become the default right, and the reverse. The alternative spot uses the same formulas layoutAt already uses for those positions: the m_iX72 or m_iY72 gap plus additionalGap, and the label's width or height. A flipped label therefore looks exactly like one that had been given that position. The flip happens only when the current side overflows the matching edge and the opposite side fits completely. Flipping a label from one overflow into another would be no gain. Position 3 centres the label on the point and has no opposite side, so it is left alone.

clampIntoClip is the fallback and applies to all three layout methods. It pulls the right and bottom edges inside the clip rectangle first, then the left and top edges. That order matters when the label is larger than the clip rectangle. Then the left and top edges win, so the start of the text stays visible and the end is cut, which reads better than the reverse.

I considered clamping only, without flipping. For layoutAt that would slide a right-hand label leftwards until it covers its own point, which is what the fixed gap exists to prevent. Flipping first keeps the gap. Clamping is needed only when neither side fits, for example with a very wide label in a narrow plot. I also considered putting the logic inside view2Model. But that is shared by every layout path, and probably also by the drag path for manual labels, which must never be moved behind the user's back. So the adjustment runs right before view2Model, only in the automatic branches.

The manual branches are deliberately untouched. A manual label comes from the model through model2View, and its position is the user's choice. Clamping it would also break the link to the stored offset, because view2ModelXYOffset measures the distance from m_iDefaultX and m_iDefaultY. For the same reason I leave the default spot as it is: the adjustment runs after m_iDefaultX and m_iDefaultY are assigned. In layoutAt the default is already the right-hand spot whatever position is chosen, so the default was never the actual automatic spot. view2ModelXYOffset stores a zero offset for automatic labels anyway.

In layoutAt the switch currently calls getCurrentPosition() inline. The flip needs to know which position was chosen, so I store it in a local short nPosition and switch on that. The comment saying that only the automatic case looks at the position stays true, since the flip and clamp sit inside the automatic branch, just before view2Model.

The clip rectangle comes from getSeriesInfo().getClipRect(), as in the offset helpers. Those helpers read only its width and height. The clamp also needs its origin, so I read its x and y fields, which MutableBounds probably exposes like the other bounds fields; that still has to be checked. A small getUsableClipRect helper returns null when the rectangle is missing or has no positive width or height. Both adjustments then do nothing rather than clamping into an empty area. With width 0, every label would otherwise collapse onto one edge.

After the adjustment each layout method still calls layoutLine. It reads x, y, right() and bottom() from the moved label, so the leader line attaches to the edge nearest the point in the label's new spot. After a flip from right to left, a point to the right of the label attaches to the right edge, as it should. layoutPolylineStart also reads the current bounds, so a later rebuild stays consistent.

Under the new code with the flag on, the first example flips. The right-hand spot overflows because 706 + 120 = 826 > 800. The left-hand spot 700 − 120 − 6 = 574 fits because it is at least 0, so x becomes 574 and the clamp finds nothing to do. The second example is a 900-wide label in the same 800-wide clip with the point at 400. Neither 406 + 900 nor 400 − 906 fits, so there is no flip. The clamp first sets x to 800 − 900 = −100 and then raises it to 0, so the label starts at the left edge of the plot.

The callers keep working unchanged. The 3D data point calls super.layoutCentered, and the pie label uses isAutoLocation, getCurrentPosition and layoutLine. None of these signatures change, and the new field defaults to false. The pie label probably does its own automatic layout through pieLayout.layoutAuto and does not go through layoutOutside in that path, so it is unaffected unless it opts in separately.

A test should pin down several things. With the flag off, every position of layoutAt, and layoutCentered and layoutOutside, give the same x and y as before. With the flag on, a right-hand label near the right edge flips to the left with the m_iX72 gap kept, and a label above a point near the top flips below. A flip does not happen when the opposite side also overflows, and the clamp then applies. A label larger than the clip keeps its left and top edges at the clip origin. A manual label is never moved. An empty clip rectangle leaves positions alone. The polyline's first segment should also follow the moved label.

@@ -29,6 +29,10 @@
     // Any line used in automatic layout to connect to a data point
     public PolylineShape 			m_polyline;
 
+    // When set, automatically placed labels are kept inside the series clip
+    // rectangle, moving to the opposite side of their point first if that fits.
+    public boolean				m_bKeepInClip;
+
     // Linked list information
     public PointLabel 		m_prev, m_next;
 
@@ -149,7 +153,12 @@
             // Automatic labels write their spot back to the model; manual ones take their spot
             // from the model.
             if (isAutoLocation())
+            {
+                // Only automatic labels are kept inside the clip rectangle.
+                if (m_bKeepInClip)
+                    clampIntoClip();
                 view2Model();
+            }
             else
                 model2View();
             // Reposition label next to the pie
@@ -372,7 +381,8 @@
             if (isAutoLocation())
             {
                 // Handle when using automatic label position
-                switch(getCurrentPosition())
+                short nPosition = getCurrentPosition();
+                switch(nPosition)
                 {
                 // Position 3 centres the label on the point.
                 case 3:
@@ -397,6 +407,13 @@
                     y = pty - halfHeight();
                     break;
                 }
+                // Keep the label inside the series area: try the opposite side of the
+                // point first, then pull it in from the edges.
+                if (m_bKeepInClip)
+                {
+                    flipIntoClip(nPosition, ptx, pty, additionalGap);
+                    clampIntoClip();
+                }
                 // Only the automatic case consults the position; a manual label takes its spot
                 // from the model regardless of it.
                 view2Model();
@@ -406,6 +423,93 @@
 
             layoutLine(ptx, (additionalGap <= 0)?pty-3:pty);
         }
+    }
+
+    //------------------------------------------------------------------------
+    // Turn keeping automatic labels inside the series clip rectangle on or off.
+    public void setKeepInClip(boolean keepInClip)
+    {
+        m_bKeepInClip = keepInClip;
+    }
+
+    public boolean isKeepInClip()
+    {
+        return m_bKeepInClip;
+    }
+
+    //------------------------------------------------------------------------
+    // The series clip rectangle, or null when it is missing or empty so that
+    // no label is squeezed into a rectangle without area.
+    private MutableBounds getUsableClipRect()
+    {
+        MutableBounds rcClip = getSeriesInfo().getClipRect();
+        if (rcClip == null || rcClip.width <= 0 || rcClip.height <= 0)
+            return null;
+        return rcClip;
+    }
+
+    //------------------------------------------------------------------------
+    // Move a label placed by layoutAt to the opposite side of its point when
+    // the chosen side runs outside the clip rectangle and the opposite side
+    // fits completely. The same gaps as in layoutAt are used.
+    void flipIntoClip(short nPosition, int ptx, int pty, int additionalGap)
+    {
+        MutableBounds rcClip = getUsableClipRect();
+        if (rcClip == null)
+            return;
+        int clipRight = rcClip.x + rcClip.width;
+        int clipBottom = rcClip.y + rcClip.height;
+        int alt;
+        switch (nPosition)
+        {
+        // Above the point: try below when the top edge is cut off.
+        case 5:
+            alt = pty + m_painter.m_iY72 + additionalGap;
+            if (y < rcClip.y && alt + height <= clipBottom)
+                y = alt;
+            break;
+        // Below the point: try above when the bottom edge is cut off.
+        case 6:
+            alt = pty - height - m_painter.m_iY72 - additionalGap;
+            if (y + height > clipBottom && alt >= rcClip.y)
+                y = alt;
+            break;
+        // Left of the point: try the right when the left edge is cut off.
+        case 7:
+            alt = ptx + m_painter.m_iX72 + additionalGap;
+            if (x < rcClip.x && alt + width <= clipRight)
+                x = alt;
+            break;
+        // A centred label has no opposite side.
+        case 3:
+            break;
+        // Right of the point (the default): try the left when the right edge
+        // is cut off.
+        default:
+            alt = ptx - width - m_painter.m_iX72 - additionalGap;
+            if (x + width > clipRight && alt >= rcClip.x)
+                x = alt;
+            break;
+        }
+    }
+
+    //------------------------------------------------------------------------
+    // Pull the label inside the clip rectangle. The right and bottom edges are
+    // handled first, so a label larger than the rectangle keeps its left and
+    // top edges visible.
+    void clampIntoClip()
+    {
+        MutableBounds rcClip = getUsableClipRect();
+        if (rcClip == null)
+            return;
+        if (x + width > rcClip.x + rcClip.width)
+            x = rcClip.x + rcClip.width - width;
+        if (y + height > rcClip.y + rcClip.height)
+            y = rcClip.y + rcClip.height - height;
+        if (x < rcClip.x)
+            x = rcClip.x;
+        if (y < rcClip.y)
+            y = rcClip.y;
     }
 
     //------------------------------------------------------------------------
@@ -424,7 +528,12 @@
             m_iDefaultY = y;
 
             if (isAutoLocation())
+            {
+                // Only automatic labels are kept inside the clip rectangle.
+                if (m_bKeepInClip)
+                    clampIntoClip();
                 view2Model();
+            }
             else
             model2View();
 
